The title logic in the allergen dialog's onCreateDialog is hard to follow. It mixes a brand special case, a null-guarded chain with assignments inside the condition, an unused local and a resource fallback, all inside dialog construction. Make title selection read as one self-contained step without changing which title appears.

Right now onCreateDialog picks the title inline. A brand check sets a single space. Otherwise it reads the location from AppManager and walks general settings to frontend extras. Each step is assigned inside one long `if` condition, and a separate `else` sets the configured title to null. The result goes through AppUtils.formatText, and a blank or null result falls back to the allergen_contents string. The block also reads AppUtils.translations into a local `Map` that is never used. Because of all this nesting, the real job of onCreateDialog (inflate, look up allergens, sort, bind the grid, build the dialog) is buried under title plumbing. There are also two separate `setText` calls on `tvTitle`.

I want to move the whole decision into a private method that returns the title string, so onCreateDialog makes one `setText` call. Inside the method, the brand case becomes an early return of " ". The settings chain becomes plain null-propagating locals instead of assignments inside a condition. I could have flattened the chain in place, but that still leaves two `setText` branches and keeps the special case tangled with the binding work. A method also gives the example comment about missing settings a natural home. I drop the dead `translations` local, since reading a static field into an unused variable does nothing here. AppUtils is already touched by getBrandKey just before it.

Behaviour has to stay exactly as it is. formatText still receives null whenever the location, general settings or frontend extras are missing. The blank test still uses StringsKt.isBlank. The fallback still wraps getString(R.string.allergen_contents) in the same `V` call. getString is still called from within onCreateDialog, so the fragment is attached just as before. A test should pin down the " " title for the special brand, the configured title when present, and the resource fallback when it is blank.

Example: with a null location, the current code sets `allergensContentTitle` to null, formats it, and falls back to the resource text. The new method computes null generalSettings and frontendExtras, passes null to formatText, and returns the same resource text. For the "bonappetit" brand key, both versions put " " on `tvTitle`.

@@ -101,31 +101,7 @@
         }
         itemAllergens = allergenImages;
 
-        // For this one brand key the title is a single space, and the configured title is not
-        // read.
-        if (io.opencensus.trace.e_2.c(AppUtils.getBrandKey(), "bonappetit")) {
-            mBinding.tvTitle.setText(" ");
-        } else {
-            Map translations = AppUtils.translations;
-            LocationDTO location = AppManager.Companion.getInstance().location;
-            GeneralSettings generalSettings;
-            FrontendExtras frontendExtras;
-            String allergensContentTitle;
-            if (location != null && (generalSettings = location.getGeneralsettings()) != null
-                    && (frontendExtras = generalSettings.getFrontendExtras()) != null) {
-                allergensContentTitle = frontendExtras.getAllergensContentTitle();
-            } else {
-                allergensContentTitle = null;
-            }
-            String title = AppUtils.formatText(allergensContentTitle);
-            // Example: with no location, no general settings or no frontend extras the configured
-            // title is null. When the formatted title is null or blank, the allergen_contents
-            // resource is used instead.
-            if (title == null || StringsKt.isBlank(title)) {
-                title = androidx.work.impl.model.f_2.V(getString(R.string.allergen_contents));
-            }
-            mBinding.tvTitle.setText(title);
-        }
+        mBinding.tvTitle.setText(resolveTitle());
 
         ArrayList<Allergen> relevantAllergens = new ArrayList<>();
 
@@ -166,4 +142,23 @@
 
         return builder.create();
     }
+
+    /**
+     * For this one brand key the title is a single space, and the configured title is not read.
+     * Otherwise, with no location, no general settings or no frontend extras the configured title
+     * is null. When the formatted title is null or blank, the allergen_contents resource is used.
+     */
+    private String resolveTitle() {
+        if (io.opencensus.trace.e_2.c(AppUtils.getBrandKey(), "bonappetit")) {
+            return " ";
+        }
+        LocationDTO location = AppManager.Companion.getInstance().location;
+        GeneralSettings generalSettings = location != null ? location.getGeneralsettings() : null;
+        FrontendExtras frontendExtras = generalSettings != null ? generalSettings.getFrontendExtras() : null;
+        String title = AppUtils.formatText(frontendExtras != null ? frontendExtras.getAllergensContentTitle() : null);
+        if (title == null || StringsKt.isBlank(title)) {
+            title = androidx.work.impl.model.f_2.V(getString(R.string.allergen_contents));
+        }
+        return title;
+    }
 }
